The association window always shows exactly five rows of candidates. That number is hard-coded twice, once in the row height and once in the trimming that makes the list area divide evenly. The keyboard therefore cannot show fewer, larger rows for easier tapping, or more rows on a roomy screen. Host code should be able to choose how many candidate rows are visible, within sensible bounds. The list area, the bottom button row and the item heights must stay consistent with each other. Without a choice, the window should look exactly as it does today.

The window splits its key area into a candidate list on top and a band of four buttons below. The number 5 sets the list's row count, and it appears in two separate places. In computeRects, bandHeight is decremented until keyAreaHeight minus bandHeight divides by 5. In computeRowHeight, which DictionList.getItemHeight calls, the same band trimming is repeated against a height derived from the screen width, and the result is divided by 5. The two calculations only agree because both use the same literal. Nothing outside the class can ask for a different number of rows.

This is a real gap for this view specifically. Five rows at 138px suits a 1080px portrait screen, but someone wanting larger targets has no way to get four rows, and a tablet in landscape cannot fit more. The row count is the one layout parameter of this window that a host would plausibly want to tune. Everything else, such as the four-column span and the key widths, is fixed in the class.

I want a single instance field, rowCount, that both calculations read instead of the literal. A public pair getRowCount and setRowCount exposes it. Its default, DEFAULT_ROW_COUNT, is 5, so a DictionWriteView that is never configured behaves exactly as now. The construction in KeyboardPanel, new DictionWriteView(service.getApplicationContext()), keeps working unchanged and keeps the five-row layout.

computeRowHeight is a private static helper with only the Context to work from, so it cannot see an instance field. I will give it an explicit rowCount parameter rather than making it non-static. That keeps it a pure function of its inputs. DictionList is a non-static inner class, so getItemHeight can pass the outer rowCount directly. In computeRects, the portrait and landscape branches each have their own trimming loop, and both switch from % 5 to % rowCount. They must stay in step, because the row height is what lets an integer number of rows fill the list rect exactly.

Bounds matter. A rowCount of 0 would make the modulo throw ArithmeticException, and a negative count is meaningless. A very large count causes a subtler problem. The trimming loop lowers bandHeight by up to rowCount − 1 pixels, and on a small screen the landscape band is only a few dozen pixels. A huge count could shrink the band toward nothing or below zero. I will clamp the value into MIN_ROW_COUNT = 1 and MAX_ROW_COUNT = 8. With 8, the band loses at most 7 pixels, which even a narrow landscape band can absorb. A count of 1 never triggers the loop because every integer divides by 1. I clamp rather than throw because nothing in this class throws on bad input. A host passing a slider value is better served by the nearest sensible layout than by a crash.

Applying a new value needs two things. The rects have to be recomputed, and BaseWindowGroup probably calls computeRects during layout, so requestLayout should cover that. The rows also need their new height. getItemHeight is probably consulted when the list binds its items. So setRowCount hands values back to each DictionList through setList, the same way refreshList already does to make the lists re-take their contents, and then requests layout. That probably resets the scroll position to the top, which is acceptable for a settings change. If the clamped value equals the current one, the method returns early, so repeated calls with the same number cost nothing.

I considered rebuilding the children through onOrientationChanged instead. That would need the current orientation, which the class does not store. It would also throw away and recreate the buttons and propagator bindings just to change a height. Re-handing the list is far less disruptive and matches an existing pattern in the class.

Here are values for a 1080x796 portrait key area. Today bandHeight is int(1080 × 0.0982) = 106. 796 − 106 = 690 divides by 5, so the list is 690px tall. The rows are 138px each, since computeRowHeight reaches the same 690 from 129 + 667. The bottom row starts at 796 − 106 − 2 = 688. With the new code and the default count, every one of those numbers is the same.

With setRowCount(4), 690 % 4 is 2, so bandHeight drops to 105 (691 % 4 = 3) and then to 104 (692 % 4 = 0). The list becomes 692px and the rows 173px. The bottom row starts at 690, and divider2 sits at 689. computeRowHeight follows the same steps from its own 796 and 106, so the item height matches the list height. With setRowCount(6), 690 already divides by 6, so the band stays at 106 and the rows are 115px.

In landscape at 1920px, computeRowHeight gets an area of 130 + 560 = 690 and a band of 105. 585 divides by 5, giving 117, as before. With a count of 4, the band trims to 102, since 588 % 4 = 0, and the rows are 147px.

Several comments state the divisibility by 5 as fact and become false once the count can vary. These are the trace in the portrait branch, the comment on the trimming loop, computeRowHeight's javadoc, its landscape trace and its Chinese inline comment. I will reword each to refer to the row count and keep the five-row figures as the default example. The getItemHeight comment also gains a mention of rowCount. The other width checks that use 4 belong to the four bottom keys, not to rows, and stay as they are.

Other parts of the class do not depend on the count. The 2px overlap between the bottom row and the list, the matching 2px trimmed in computeVisibleRect, and the four-column span logic are all independent of it. The end-of-list check in the pre-draw listener uses its own threshold of 20, which stays. With fewer rows, the end is probably reached sooner in pixel terms, and the skipRefresh gating still limits requests to the window between refreshList and a null batch.

A test should pin down several things. The default getRowCount is 5, and computeRects for 1080x796 still yields a list bottom of 690 and a bottom row from 688 to 796. After setRowCount(4), the list bottom is 692 and the bottom row starts at 690. Calls with 0, −3 and 100 clamp to 1, 1 and 8, without an exception. The list height always divides exactly by getRowCount for a range of key-area sizes in both orientations. computeRowHeight times the count equals the list height it implies for the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows association candidates in a four-column list above a bottom row of return, down, up and
- * backspace buttons, plus two one-pixel dividers. The candidates live in values, which is shared
+ * backspace buttons, plus two one-pixel dividers. The list shows rowCount rows at once, five by
+ * default and adjustable through setRowCount. The candidates live in values, which is shared
  * by reference with each DictionList. refreshList empties it and dispatches a "refresh" action,
  * and addValues appends batches until a null batch sets skipRefresh. Before every frame the list
  * updates the up and down propagators from its edges and, while skipRefresh is false, asks for
@@ -77,12 +78,62 @@
      */
     private List<Candidate> values = new ArrayList<>();
 
+    /**
+     * Number of candidate rows the list shows unless setRowCount chooses another count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Smallest row count setRowCount accepts; smaller values are raised to it.
+     */
+    public static final int MIN_ROW_COUNT = 1;
+
+    /**
+     * Largest row count setRowCount accepts; larger values are lowered to it. The band trimming
+     * takes at most rowCount - 1 pixels from the bottom band, so this keeps the band intact on
+     * small screens.
+     */
+    public static final int MAX_ROW_COUNT = 8;
+
+    /**
+     * How many candidate rows fit in the list area. Both computeRects and computeRowHeight trim
+     * the bottom band so the list height divides by this count.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public DictionWriteView(Context context) {
         super(context);
     }
 
     public List<Candidate> getValue(){
         return values;
+    }
+
+    /**
+     * Returns the number of candidate rows the list shows at once.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many candidate rows the list shows at once. Values outside MIN_ROW_COUNT to
+     * MAX_ROW_COUNT are clamped into that range, and setting the current count does nothing.
+     * Otherwise each DictionList is handed the shared values again so its rows take the new
+     * height, and a new layout recomputes the list area and the bottom row.
+     */
+    public void setRowCount(int rowCount) {
+        int clamped = Math.max(MIN_ROW_COUNT, Math.min(MAX_ROW_COUNT, rowCount));
+        if (clamped == this.rowCount)
+            return;
+        this.rowCount = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof DictionList) {
+                ((DictionList) view).setList(values);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -309,14 +360,16 @@
     }
 
     /**
-     * Height of one list row. For example, in portrait with a 1080px screen:
-     * elements 129 plus touch 667 gives 796, and the band is 106. 796-106=690 is divisible by 5, so
-     * the result is 138.
-     */
-    private static int computeRowHeight(Context context) {
+     * Height of one list row when rowCount rows fill the list. For example, in portrait with a
+     * 1080px screen: elements 129 plus touch 667 gives 796, and the band is 106. With the default
+     * 5 rows, 796-106=690 is divisible by 5, so the result is 138; with 4 rows the band trims to
+     * 104 and the result is 692/4=173.
+     */
+    private static int computeRowHeight(Context context, int rowCount) {
         // Sizes come from the display width and the context's orientation, not from the parent
         // height, so every row has the same height on a given screen. Landscape at 1920px:
-        // elements 130, touch 560, area 690, band 105; 585 already divides by 5, giving 117.
+        // elements 130, touch 560, area 690, band 105; with 5 rows 585 already divides by 5,
+        // giving 117.
         boolean portrait = UiScale.isPortrait(context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int elementsHeight = (int) (screenWidth * (portrait ? 0.12F : 0.068F));
@@ -324,12 +377,12 @@
         int areaHeight = touchHeight + elementsHeight;
         int bandHeight = (int) (screenWidth * (portrait ? 0.0982 : 0.0547));
         // 适配PORT(0.0982)和LAND(0.0547)。
-        while ((areaHeight - bandHeight) % 5 != 0) {
-            // 使差值能被5整除。
+        while ((areaHeight - bandHeight) % rowCount != 0) {
+            // 使差值能被行数整除。
             bandHeight--;
         }
         // 行高 = (区域高度 - 底栏高度) / 行数。
-        return (areaHeight - bandHeight) / 5;
+        return (areaHeight - bandHeight) / rowCount;
     }
 
     @Override
@@ -340,8 +393,8 @@
         int keyWidth;
         if (portrait) {
             // Portrait trace for a 1080x796 key area: bandHeight 106 and keyWidth 160.
-            // 1080-160=920 already divides by 4 and 796-106=690 divides by 5, so neither loop
-            // runs.
+            // 1080-160=920 already divides by 4 and, with the default 5 rows, 796-106=690
+            // divides by 5, so neither loop runs. With 4 rows the band trims to 104 (692/4).
             bandHeight = (int) (keyAreaWidth * 0.0982);
             //横向宽度
             keyWidth = (int) (keyAreaWidth * 0.1482);
@@ -349,8 +402,9 @@
             // Shrinks the key width until the remaining width divides by 4.
             while ((keyAreaWidth - keyWidth) % 4 != 0)
                 keyWidth--;
-            // Trims bandHeight so that keyAreaHeight minus the bottom band divides by 5.
-            while ((keyAreaHeight - bandHeight) % 5 != 0)
+            // Trims bandHeight so that keyAreaHeight minus the bottom band divides by rowCount,
+            // matching the row height from computeRowHeight.
+            while ((keyAreaHeight - bandHeight) % rowCount != 0)
                 bandHeight--;
         } else {
             bandHeight = (int) (keyAreaWidth * 0.0547);
@@ -358,7 +412,8 @@
             borderHeight = 2;
             while ((keyAreaWidth - keyWidth) % 4 != 0)
                 keyWidth--;
-            while ((keyAreaHeight - bandHeight) % 5 != 0)
+            // Same rowCount trimming as the portrait branch.
+            while ((keyAreaHeight - bandHeight) % rowCount != 0)
                 bandHeight--;
         }
         // 列表区域。
@@ -490,8 +545,9 @@
 
         @Override
         protected int getItemHeight(int parentHeight) {
-            // parentHeight is ignored; the height comes from computeRowHeight.
-            return computeRowHeight(getContext());
+            // parentHeight is ignored; the height comes from computeRowHeight for the outer
+            // view's current rowCount.
+            return computeRowHeight(getContext(), rowCount);
         }
 
         @Override
